The file-writing helpers write straight into the target file. Opening it empties any earlier content. If the app is killed, the storage fills up, or the copy stream fails part way, the target is left truncated. For the saved server info, that means the next read returns null and the cached data is lost. A failed picture copy destroys the previous copy, and a bitmap whose compression reports failure still leaves an empty or partial image behind, with no sign to the caller. Saving must either fully replace the old file or leave it untouched.

Three helpers here write files a caller later depends on: writeJsonFile, saveImageFileFromBitmap and getGalleryChooseFileForPhoto. All three do the same thing at the critical moment. They open a FileOutputStream on the final path and stream into it. The comment in writeJsonFile says so plainly: opening truncates any existing file. From then on, the only copy of the old content is gone, and the new content exists only once every byte has been written.

The cost is clearest for the JSON file. SplashActivity writes the server data to Const.PATH_DATA + "/info", and Misc reads it back through readJsonFile. readJsonFile swallows any exception and returns null. Suppose the info file holds a complete object of about 2 KB, and the process dies after roughly 1 KB of a new write. Today the file then holds a truncated JSON object, Gson fails on it, and Misc receives null. Neither the old data nor the new data survives. The same happens if Gson throws part way or the disk fills up.

The image paths have the same shape. In getGalleryChooseFileForPhoto, ListStickerActivity asks for "original2.jpg" in the pictures folder every time, so each pick overwrites the last one. If openInputStream or the copy fails, the method logs and returns null. When the copy fails, the output file is already truncated and holds whatever partial bytes arrived. In saveImageFileFromBitmap, the boolean from bitmap.compress is ignored. A compress that reports failure still leaves an empty or partial file at the path, and the caller has no way to know.

The remedy is the usual one for replacing a file. Write the new content to a temporary file in the same folder and force it to storage with getFD().sync(). Then rename it over the target. On Android, a rename within one folder replaces the target in a single step, so anyone opening the path sees either the complete old file or the complete new one. Keeping the temporary file in the same folder matters, because rename does not work across file systems. I want a single pair of private helpers that every writer shares. One gives the temporary file for a target, and the other moves it into place. That keeps the three call sites uniform, and it fits how the class already funnels byte streams through the private copy loop.

For the temporary name I use a hidden, fixed name derived from the target: a dot, the target name, and ".tmp". File.createTempFile would give unique names, but each crash would leave a new stray file that nothing ever cleans up. With a fixed name, a leftover from an earlier crash is simply overwritten by the next write to the same target. The leading dot and the ".tmp" ending keep the file out of galleries and away from the media scanner. The sticker folder also has a .nomedia marker anyway. The one weakness of a fixed name is two concurrent writers to the same target. These helpers are not used that way, and two such writers would already corrupt each other today.

File.renameTo returns a boolean rather than throwing, so the commit helper has to check it. On the app's own storage, renaming over an existing file succeeds. Some file systems refuse, though, so the fallback deletes the target and renames again. That fallback gives up the single step, but by then the new content is complete and synced, so the window is tiny compared with today's. If both attempts fail, the helper throws an IOException naming both files. Each writer then treats it like any other write error. writeJsonFile passes it to its caller, as it already does for IOException. saveImageFileFromBitmap logs it, and getGalleryChooseFileForPhoto logs it and returns null, exactly as they handle failures now.

Each writer deletes the temporary file in a finally block. After a successful rename that file no longer exists and delete returns false harmlessly. After a failure, delete removes the partial data. The old target is never opened for writing, so it stays as it was.

For saveImageFileFromBitmap I also stop ignoring compress. When it returns false, I throw an IOException inside the try, so the existing catch logs it and the target is not replaced. Both overloads now return a boolean: true when the image is in place, false when nothing changed. That is the one thing a caller could notice. BackgroundAdapter calls the method as a statement, so it still compiles and behaves the same. New code can check the result if it wants. The output stays PNG, and quality still has no effect, so the stored files keep their format.

In writeJsonFile, I declare the FileOutputStream and the Writer in one try-with-resources so the stream cannot leak. Inside it, I flush the writer before syncing, because the sync must cover the encoded bytes, not just what has already reached the stream. Gson errors that are not IOExceptions still propagate unchanged. The only difference is that they no longer leave a broken info file behind.

In getGalleryChooseFileForPhoto, the order of operations stays the same: the input is opened first, then the output, then copy runs. Only the output is now the temporary file, and it is synced before the rename. A null from openInputStream still ends in the catch and returns null. The returned File is still dir/name, so ListStickerActivity gets the same object on success. On failure, an earlier picture of that name now remains in place instead of a fragment.

Several comments would become false, so they need mending. The class header should say the writers go through a temporary file beside the target. The writeJsonFile comment about truncation no longer holds. The "existing file is overwritten" remark in the gallery copy should say it is replaced only once the copy is complete. The PNG comment in saveImageFileFromBitmap should mention the new failure handling.

Nothing changes for readers. readJsonFile, decodeFile and the media scan all open the final path as before, and under the new scheme they can no longer catch a file half written.

A test should pin down four things. First, writing JSON twice to the same path reads back the second object, and no ".info.tmp"-style file remains in the folder afterwards. Second, saveImageFileFromBitmap returns true and leaves a decodable PNG. Third, a gallery copy whose content stream fails returns null while an existing file of that name keeps its original bytes. Fourth, a stale temporary file left beside a target is overwritten and then gone after the next successful write.

@@ -2,8 +2,10 @@
  * Static helpers used across screens: unit and screen-size maths, random numbers, file and JSON
  * storage, HTTP text download, bitmap decoding and saving, and intents for sharing, store links,
  * picking and taking pictures. Byte streams all go through the private copy loop, and the writing
- * helpers create parent folders first. Failures are handled per method: some throw IOException,
- * while others log and return null or nothing.
+ * helpers create parent folders first. They write into a hidden temporary file beside the target
+ * and only move it into place once it is complete, so a failed or interrupted write leaves the
+ * earlier file as it was. Failures are handled per method: some throw IOException, while others
+ * log and return null or false.
  */
 package com.solbetix.kidsdrawing.utility;
 
@@ -107,10 +109,22 @@
     public static void writeJsonFile(Object object, String path) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        // Opening truncates any existing file, so the JSON replaces its earlier content. An
-        // IOException goes to the caller.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            new Gson().toJson(object, writer);
+        // The JSON goes to a temporary file first, and only a complete write replaces the earlier
+        // content, so a failure or a crash part way leaves the old file readable. An IOException
+        // goes to the caller.
+        File temp = getTempFile(file);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(stream, "UTF-8")) {
+                new Gson().toJson(object, writer);
+                // The encoded text must reach the stream before the sync forces it to storage.
+                writer.flush();
+                stream.getFD().sync();
+            }
+            commitTempFile(temp, file);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            temp.delete();
         }
     }
 
@@ -125,19 +139,37 @@
         }
     }
 
-    public static void saveImageFileFromBitmap(Bitmap bitmap, String path) {
-        saveImageFileFromBitmap(bitmap, path, 100);
-    }
-
-    public static void saveImageFileFromBitmap(Bitmap bitmap, String path, int quality) {
+    /**
+     * Returns true when the image is in place, and false when the earlier file was left as it was.
+     */
+    public static boolean saveImageFileFromBitmap(Bitmap bitmap, String path) {
+        return saveImageFileFromBitmap(bitmap, path, 100);
+    }
+
+    /**
+     * Returns true when the image is in place, and false when the earlier file was left as it was.
+     */
+    public static boolean saveImageFileFromBitmap(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so quality has no effect on the output. Write errors are logged and
-            // not passed on.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        File temp = getTempFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so quality has no effect on the output. A compress that reports
+                // failure is treated like a write error, so no partial image replaces the old one.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                    throw new IOException("Cannot compress bitmap to " + path);
+                }
+                out.getFD().sync();
+            }
+            commitTempFile(temp, file);
+            return true;
         } catch (IOException e) {
+            // Write errors are logged and not passed on.
             Log.e("", e);
+            return false;
+        } finally {
+            temp.delete();
         }
     }
 
@@ -230,15 +262,43 @@
      */
     public static File getGalleryChooseFileForPhoto(Context context, Intent data, File dir, String name) {
         File file = new File(dir, name);
-        // An existing file with this name is overwritten.
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File temp = getTempFile(file);
+        // An existing file with this name is replaced only once the whole picture has been copied,
+        // so a failed copy leaves it as it was.
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(data.getData());
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            commitTempFile(temp, file);
             return file;
         } catch (Exception e) {
             Log.e("", e);
             return null;
-        }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static File getTempFile(File target) {
+        // The same folder keeps the final rename on one file system, and the hidden name keeps the
+        // file out of galleries. A file left by an earlier crash is overwritten on the next write.
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    private static void commitTempFile(File temp, File target) throws IOException {
+        // A rename within one folder replaces the target in a single step, so readers see either
+        // the old content or the new, never a mix.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the target first
+        // gives up the single step, but the new content is already complete by now.
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target + " with " + temp);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
